A product can carry two size chart links, one of them for inches, and either can be absent or blank. Today the model only exposes the raw values, so each screen has to work out for itself which one to open. Let callers ask for the chart that suits the shopper's unit, falling back to the other link when that one is unusable. Also let them find out whether two different charts exist, so a unit switch appears only when useful.

The class exposes size_chart_link and size_chart_link_inch as two independent nullable strings, and its body is empty. Nothing here relates the two values to each other. A screen that wants to open a chart has to pick the property for the shopper's unit, notice when it is null or blank, and then decide whether the other property will do. That choice depends only on these two fields, so it belongs next to them rather than in each screen.

I want one function, sizeChartLinkFor(inInches), that returns the link to open or null. It tries the link for the requested unit first and then the other one. A second function, hasBothSizeCharts(), tells a screen whether a unit switch leads anywhere. It requires two usable links that differ, because switching between two identical links would show the shopper the same chart again. Both functions share a small private helper that turns a blank string into null, so they cannot disagree about what counts as usable.

The empty class body looks like the obvious home, but I prefer extension functions below the class. The class is Serializable and its body declares no serialVersionUID, so Java serialization computes a default one, and public methods are part of that computation. A new public member would therefore change the identifier, and objects serialized before the change could no longer be read. Extensions compile into a separate file class and leave that value alone. They also leave the constructor as it is, which matters because a test builds the model with positional arguments and sends it through a serialization round trip. Filling in or replacing the link properties themselves is no better, since they should keep reflecting what the response sent.

Take a product whose size_chart_link is "chart-a" and whose size_chart_link_inch is null. Today a screen that reads the inch property gets null and has nothing to open unless it checks the other property itself. With the new function, sizeChartLinkFor(true) returns "chart-a", and hasBothSizeCharts() returns false. If the inch link is "chart-b" instead, sizeChartLinkFor(true) returns "chart-b", sizeChartLinkFor(false) returns "chart-a", and hasBothSizeCharts() returns true.

The fallback has a cost: the returned chart may be in a unit the shopper did not ask for. I still think a chart in the other unit is more useful than none, but the KDoc has to say so. A caller that must label the unit can compare the result with the raw properties. A blank value such as "  " is treated like a missing one, because it cannot be opened. Any other string comes back exactly as received, without trimming or validation, as judging whether a link is well formed is not this model's job.

A test should pin down both directions of the fallback, the null result when both links are null or blank, and the preference for the requested link when both are usable. For hasBothSizeCharts() it should cover two different links, two identical links and one blank link. The existing screens probably read the raw properties directly, and they can keep doing so, since neither property changes its name, type or value.

@@ -2,7 +2,8 @@
  * Holds one product's detail data as parsed from a JSON response. Gson matches each snake_case key
  * to its property through @SerializedName, and nested objects and lists go into their own response
  * types. Implementing Serializable allows Java serialization, which succeeds only if every
- * non-null nested value is also Serializable.
+ * non-null nested value is also Serializable. The extension functions after the class choose between
+ * the two size chart links; they hold no state and play no part in the JSON.
  */
 package com.app.sefamerve.api.response
 
@@ -41,6 +42,7 @@
     @SerializedName("related_products") val related_products : List<RelatedProductResponse>?,
     @SerializedName("return_rules") val return_rules : ReturnRules?,
     @SerializedName("similar_products") val similar_products : List<SimilarProduct>?,
+    // Raw values: either link may be missing or blank. Use sizeChartLinkFor to get the one to open.
     @SerializedName("size_chart_link") val size_chart_link : String?,
     @SerializedName("size_chart_link_inch") val size_chart_link_inch : String?,
     @SerializedName("title") val title : String?,
@@ -53,3 +55,30 @@
 
 
     }
+
+/**
+ * Returns the size chart link to open, or null when the product has no usable one. With inInches
+ * the size_chart_link_inch value is preferred, otherwise size_chart_link. If the preferred link is
+ * missing or blank the other one is returned, so the chart may then be in the other unit.
+ *
+ * This is an extension and not a member because a new public member would change the default
+ * serialVersionUID of the class, and objects serialized earlier could no longer be read.
+ */
+fun ProductModelResponse.sizeChartLinkFor(inInches: Boolean): String? {
+    val preferred = if (inInches) size_chart_link_inch else size_chart_link
+    val other = if (inInches) size_chart_link else size_chart_link_inch
+    return preferred.usableLinkOrNull() ?: other.usableLinkOrNull()
+}
+
+/**
+ * True when the product has two usable size chart links that differ, so that letting the shopper
+ * switch units leads to another chart.
+ */
+fun ProductModelResponse.hasBothSizeCharts(): Boolean {
+    val regular = size_chart_link.usableLinkOrNull()
+    val inch = size_chart_link_inch.usableLinkOrNull()
+    return regular != null && inch != null && regular != inch
+}
+
+/** Treats a blank link like a missing one; any other value is returned unchanged. */
+private fun String?.usableLinkOrNull(): String? = this?.takeIf { it.isNotBlank() }
